The data table in `HomoIonTableView` takes its width from the title row only on the first global layout pass. If the title row has no width at that point, for example because a parent is still hidden, the table is sized to 0 and never corrected. If the title row is resized later, the table keeps the old width and its columns no longer line up with the headings. The table should match the title row whenever that row has a real width, including after later size changes. The view should also stop listening to window layout passes once it has been removed from the window.

`initDataTable` registers a global layout listener on the title view's `viewTreeObserver` and guards it with a captured local, `isFirstInitData`. On the first callback the flag becomes false and `setWidth` receives whatever width the title view has at that moment. Every later callback finds the flag false and does nothing. The code therefore treats the first layout pass as the one that yields the right width, and nothing in the listener checks that assumption.

The assumption fails in an ordinary case. A global layout pass concerns the whole window, not this view. If the table sits under a parent that is `GONE` when the window is first laid out, the parent's children are not laid out and the title view's width is still 0. The callback fires anyway, the table gets `setWidth(0, 2)`, and the flag is used up on a useless value.

Take a title view that reports 0 on the first pass and 720 on the second, after its parent is shown. Under the present lines the first pass calls `setWidth(0, 2)`, and the second pass is skipped because `isFirstInitData` is already false. The 720 never reaches the table. With the new check, the 0 is ignored and nothing is recorded, so the second pass calls `setWidth(720, 2)`.

The second failure is a resize. Suppose the title view is 720 wide at first and a later pass makes it 1080, because the window is resized without the view being recreated or a neighbouring panel changes size. Today the table stays at 720 under a heading of 1080. After the change the 1080 differs from the recorded 720, so `setWidth(1080, 2)` is called. A further pass that still reports 1080 does nothing.

Both failures have one cause: the code remembers whether it has run, when it should remember which width it applied. I replace the boolean with an `Int` property, `mTableWidth`, that starts at 0. The rule becomes simple: ignore a width of 0 or less, ignore a width equal to the recorded one, and otherwise record the width and pass it on. The starting value of 0 cannot be confused with an applied width, because 0 is never applied.

The smallest alternative would be to keep the flag and clear it only when the width is positive. That repairs the hidden-parent case but still freezes the table at its first real width, so the resize case stays broken. Comparing widths costs one integer comparison per pass and covers both cases, so I see no reason to stop at half the fix.

I also considered an `OnLayoutChangeListener` on the title view, which would fire only for that view. The difficulty is timing, since it runs in the middle of the layout pass. `setWidth` probably changes layout parameters or child sizes, and a layout request made during layout is easy to lose. The global layout callback runs after the pass has finished, so a request made there leads to a clean new pass. I keep that mechanism.

The listener's lifetime needs attention as well, because it now has work to do for as long as the view lives. Today it is registered during construction and never removed, as its own comment admits. Once the view is attached, the listener belongs to the window's observer. If the view is then taken out of a window that lives on, the observer still holds the listener, and through it the view. Every layout pass in that window keeps calling it.

So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, with the listener held in a property so that both calls use the same object. This also handles a view that is detached and attached again, possibly to another window, because each attachment registers with the observer of the current window. `mTableWidth` survives the detachment, so an unchanged width is not applied a second time.

Which observer to use is a small trap. In `onAttachedToWindow` a view group's children are not attached yet, so the title view would return a temporary observer at that point. The compound view's own `viewTreeObserver` is already the window's observer there, and it is still the same one inside `onDetachedFromWindow`. I use the view's own observer in both places, which makes registration and removal symmetric. Calling `super` first on attach and last on detach keeps the usual order.

With registration moved, `init` no longer needs its call to `initDataTable`, and that function gives way to one that only compares and applies the width. No width is lost by registering later, since a view that is not attached receives no layout passes from a window. A view added to a window that is already showing requests a layout, so a callback follows in that case too. The header comment says the table is sized once it is laid out, which becomes false, so I reword it.

Some width changes must not disturb the table. If the view is hidden after it has been shown, the title view normally keeps its last width, so nothing happens. If a parent squeezes it to 0, the table keeps the last usable width and is adjusted when a positive, different width returns. Callers have nothing to adapt: the left view of the ionize balance layout holds this class as `homoIonTableView`, and neither its type nor its constructors change.

Two things still have to be checked outside these lines. The first is that `HighChemicalTableDataView.setWidth` may be called more than once, and that a call during a run keeps the rows already collected. It is probably a plain sizing method, but until now it has been called only once per view. The second is that the title row's width does not depend on the table's width. If it did, each correction could cause another one, whereas with an independent title row the equality check ends the sequence after one call.

A test should drive layout passes and observe the table. It should pin down that a first pass with width 0 makes no `setWidth` call, that 720 then leads to exactly one call with 720 and 2, that a repeated 720 adds none, and that 1080 adds one. It should also detach the view, trigger another pass in the same window and see no call, then attach it again with a new width and see the table follow. The hidden-parent case deserves a check on a device as well, because it depends on real visibility and measuring.

@@ -1,11 +1,12 @@
 /*
  * A compound view that inflates a layout holding a title row, a data table and a scroll view, and
  * wires them together as a pH table. During construction, init labels the title row, links the
- * table to the scroll view, sizes the table to the title row's width once it is laid out, and
- * makes a tap on the first title item open an input dialog. Text confirmed in that dialog becomes
- * the first item's label when it is non-empty, and is always passed to the title listener with
- * status 1. The public methods pass start, stop and data calls on to the table, and enable and
- * disable calls to the title row.
+ * table to the scroll view, and makes a tap on the first title item open an input dialog. Text
+ * confirmed in that dialog becomes the first item's label when it is non-empty, and is always
+ * passed to the title listener with status 1. While the view is attached to a window, the table
+ * is kept at the title row's width, so it follows later changes of that width as well. The public
+ * methods pass start, stop and data calls on to the table, and enable and disable calls to the
+ * title row.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.ioncequily.table
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,20 @@
      */
     private var mIOnUpdateTitleListener : (( status: Int, name: String ) -> Unit)? = { _, _ ->  }
 
+    /**
+     * The width last passed to the data table. 0 means that no width has been applied yet, because
+     * a width of 0 is never passed on.
+     */
+    private var mTableWidth: Int = 0
+
+    /**
+     * Kept in a property so that the object registered on attach is the same one that is removed
+     * on detach.
+     */
+    private val mTitleLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateDataTableWidth()
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -61,6 +77,24 @@
         if (attrs != null) {
             retrieveAttributes(attrs)
         }
+    }
+
+    /**
+     * The listener is registered with this view's own observer. The children are not attached yet
+     * at this point, so the title view would still return a temporary observer.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(mTitleLayoutListener)
+    }
+
+    /**
+     * Without the removal, the window's observer would keep this view reachable and go on calling
+     * it after it has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mTitleLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun init(context: Context) {
@@ -73,8 +107,6 @@
         setTitle();
         setWeight()
         showItem()
-
-        initDataTable()
 
         initInputDialogSureListener()
 
@@ -93,18 +125,23 @@
         ta.recycle()
     }
 
-    // Matches the data table width to the title view once, after the first layout pass
-    private fun initDataTable(){
-        // The flag is captured by the listener. The listener stays registered and fires on every
-        // layout pass, but only the first pass sets the width.
-        var isFirstInitData :Boolean = true;
-        findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).viewTreeObserver.addOnGlobalLayoutListener {
-            if(isFirstInitData){
-                isFirstInitData = false
-                val highChemicalTableDataView = findViewById<HighChemicalTableDataView>(R.id.highChemicalTableDataView);
-                highChemicalTableDataView.setWidth(findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).width, 2);
-            }
-        }
+    /**
+     * Matches the data table width to the title view. This runs after every layout pass of the
+     * window, so it passes a width on only when there is a new one to apply.
+     */
+    private fun updateDataTableWidth(){
+        val titleWidth = findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).width
+        // The title view has no width while a parent is hidden. The table then keeps what it has,
+        // and a later pass supplies the real width.
+        if(titleWidth <= 0){
+            return
+        }
+        // Setting the width can cause another layout pass, and this check ends that sequence.
+        if(titleWidth == mTableWidth){
+            return
+        }
+        mTableWidth = titleWidth
+        findViewById<HighChemicalTableDataView>(R.id.highChemicalTableDataView).setWidth(titleWidth, 2);
     }
 
     private fun initInputDialogSureListener(){
